The error overlays in the base activity stack on top of each other. Each error path only ever makes its own overlay visible. Nothing hides an overlay left over from an earlier failure, so a server error followed by a slow-network failure leaves both showing. The same happens with a no-internet screen that is later joined by another error. A successful response also leaves any old error on screen.

The wanted behaviour is that at most one error overlay is visible at a time. Showing a new error should replace the previous one. Starting a request or getting a successful response should clear stale errors.

Today the base activity keeps nine views in errorViews. Indices 0, 1, 2, 3, 6 and 7 are error overlays, 4 and 5 are the two progress layouts, and 8 is the root container. handleFailure hides 4 and 5 and rethrows the exception to choose a branch. Every branch then sets 8 visible plus exactly one of 1 or 2. isResponseOK also hides 4 and 5 first. Each failing status then sets 8 visible plus one of 1, 2 or 3. checkBeforeApiHit sets 4 visible when connected and 0 visible when not.

None of these paths ever calls setVisibility(View.GONE) on an error overlay. The only places that hide one are the retry hooks handleNoInternet through handleNoLocationFound, and each of those hides only its own index. So the visible set only grows.

Take a concrete sequence. A request fails with SocketTimeoutException, so 4 and 5 go GONE and 8 and 2 become VISIBLE. The user does not press the server-error retry button. Some other code path runs checkBeforeApiHit, which shows 4, and then the response comes back with status 408. isResponseOK hides 4 and 5 and shows 8 and 1. Now overlays 1 and 2 are both VISIBLE, and which one the user sees depends on the layout's z-order. If that second response had been 200 instead, isResponseOK would return true with overlay 2 still on screen over the freshly loaded content.

The no-internet branch of checkBeforeApiHit has a related quirk. It shows overlay 0 but leaves the progress layouts as they are. A spinner already on screen from an earlier call therefore stays up underneath the no-internet message.

The root cause is that "show this error" is spelled out separately in about twenty places as two setVisibility calls. No single place owns the rule that one error replaces another. I want that rule in one helper, showErrorLayout(int index). It hides both progress layouts and every error overlay, then makes 8 and the requested index visible. A companion, hideErrorLayouts(), hides only the error overlays and leaves the progress layouts and the root alone. Both are protected, so subclasses that show index 6 or 7 themselves can go through the same rule.

The set of overlay indices lives in a private constant array, {0, 1, 2, 3, 6, 7}. That keeps the knowledge of which slots are error overlays next to the fields rather than repeated in the loop. It also makes it obvious that 4, 5 and 8 are excluded on purpose.

Index 7 needs care. initErrorViews stores the lookup of noNotificationLayout at index 7 and never dereferences it. The existing comment says that index is allowed to be missing from the layout. hideErrorLayouts therefore skips null entries. The other five indices are already dereferenced in initErrorViews when it attaches click listeners, so they cannot be null by the time anything here runs. The null check only really matters for 7, but a uniform loop is simpler than a special case. showErrorLayout does not guard the requested index. The base class never passes 7, and a subclass asking to show a layout it does not have should fail loudly, just as it does today.

I considered collapsing the switch in isResponseOK into grouped cases. Since 302, 500, 401, 400 and 502 all behave like default, they could fall through to it. I prefer to keep the explicit cases and only replace each pair of setVisibility lines with one showErrorLayout call. The mapping of codes to layouts stays easy to read and to compare against the comment. The same goes for handleFailure. The catch clauses stay in their current order with their printStackTrace calls where they were, and only the bodies change.

Multi-catch is not an option in handleFailure anyway. SSLHandshakeException and SSLKeyException are subclasses of SSLException, and Java rejects a multi-catch that lists a type together with its supertype.

handleFailure currently hides 4 and 5 before the rethrow. Every catch branch, including the final Exception and Throwable ones, now calls showErrorLayout, which hides those two itself. So the separate lines at the top become redundant and go away. The guarantee that an error never sits under a spinner holds on every path. I update the javadoc to say that the other overlays are hidden too. With the new lines the SocketTimeoutException example still ends with 8 and 2 visible and 4 and 5 gone, but now 0, 1, 3, 6 and 7 are also guaranteed gone.

isResponseOK keeps its unconditional hiding of 4 and 5 at the top, because the success path needs that as well. For 200, 201 and 205 it now also calls hideErrorLayouts before returning true, so a success clears a stale error. The root at 8 is not touched on success, as before. Replaying the earlier example under the new lines: the timeout shows 8 and 2. The later 408 calls showErrorLayout(1), which hides 2 and shows 1, leaving exactly one overlay. A later 200 hides 1 and returns true with no overlay left.

checkBeforeApiHit changes in both branches. When connected, it now calls hideErrorLayouts before showing progress layout 4. A retry that starts a new request therefore clears whatever error prompted it, even if the retry hook only hid its own overlay. It still does not touch index 8 in that branch. When not connected, it calls showErrorLayout(0). That now hides both progress layouts and any other overlay, and also sets 8 visible. Setting 8 is harmless because initErrorViews already made it visible. Hiding a leftover spinner under the no-internet message is part of the one-overlay rule. The return values stay true and false exactly as before. I rewrite its javadoc, because the old sentence about not touching index 8 is no longer true for the disconnected branch. The class header comment also gets a sentence saying that showing one error layout hides the others.

The retry hooks stay as they are. They hide their own overlay and leave the root visible. Subclasses that override them to retry will normally call checkBeforeApiHit, which now clears the rest. Nothing public is renamed. handleFailure, isResponseOK and checkBeforeApiHit keep their signatures and return values. The test activity only calls initErrorViews with the content view, and that method is unchanged.

A test should pin down several things. After handleFailure with a SocketTimeoutException followed by isResponseOK((short) 408), overlay 1 is VISIBLE and overlay 2 is GONE. After any error followed by isResponseOK((short) 200), every overlay in the constant set is GONE and the method returns true. With the connection detector reporting offline while progress layout 4 is visible, checkBeforeApiHit returns false, shows 0 and hides 4. A layout without noNotificationLayout must not throw from hideErrorLayouts. Existing expectations, such as 401 leaving the root and layout 2 visible and 404 showing layout 3, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * nine-slot array. A subclass must then call initErrorViews with its root view before any other
  * method here touches the array. checkBeforeApiHit shows a progress layout or the no-internet
  * layout before a request; isResponseOK or handleFailure later hide both progress layouts and
- * reveal one error layout. Retry buttons come back through onClick to overridable handle methods,
+ * reveal one error layout. At most one error layout is visible at a time: showing one hides the
+ * others, and starting a request or receiving a success clears any stale one. Retry buttons come
+ * back through onClick to overridable handle methods,
  * which in this class only hide the matching layout.
  */
 package com.belrotia.indiantv.baseactivities;
@@ -36,6 +38,8 @@
     private String TAG = MainBaseActivity.class.getSimpleName();
     public MySharedPreferences mySharedPreferences;
     public ConnectionDetector mConnectionDetector;
+    // Indices in errorViews that hold error overlays; at most one of them is visible at a time.
+    private static final int[] ERROR_LAYOUT_INDICES = {0, 1, 2, 3, 6, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,31 @@
     }
 
 
+    /**
+     * Hides every error overlay (indices 0, 1, 2, 3, 6 and 7) without touching the progress
+     * layouts or the root at index 8. Entries the layout does not contain, such as a missing
+     * index 7, are skipped.
+     */
+    protected void hideErrorLayouts() {
+        for (int index : ERROR_LAYOUT_INDICES) {
+            if (errorViews[index] != null) {
+                errorViews[index].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one error overlay: both progress layouts and every other error overlay are
+     * hidden first, then the root at index 8 and the requested layout are made visible.
+     */
+    protected void showErrorLayout(int index) {
+        errorViews[4].setVisibility(View.GONE);
+        errorViews[5].setVisibility(View.GONE);
+        hideErrorLayouts();
+        errorViews[8].setVisibility(View.VISIBLE);
+        errorViews[index].setVisibility(View.VISIBLE);
+    }
+
     public void showErrorLog(String TAG, String TAGvalue) {
     }
 
@@ -85,49 +114,40 @@
     }
 
     /**
-     * Hides both progress layouts first so an error never shows under a spinner, then picks a
-     * layout by exception type. Host lookup failures, SSL failures and any unmatched exception
-     * show the slow-internet layout (index 1), while socket timeouts, refused connections and
-     * IllegalStateException show the server-error layout (index 2). For example, a
-     * SocketTimeoutException hides 4 and 5, then shows the root at 8 and layout 2.
+     * Picks a layout by exception type and shows it through showErrorLayout, which hides both
+     * progress layouts and every other error overlay first, so an error never shows under a
+     * spinner or on top of an older error. Host lookup failures, SSL failures and any unmatched
+     * exception show the slow-internet layout (index 1), while socket timeouts, refused
+     * connections and IllegalStateException show the server-error layout (index 2). For example,
+     * a SocketTimeoutException hides 4, 5 and the other overlays, then shows the root at 8 and
+     * layout 2.
      */
     public void handleFailure(Exception e) {
-        errorViews[4].setVisibility(View.GONE);
-        errorViews[5].setVisibility(View.GONE);
         try {
             // rethrown so the matching error layout is chosen by exception type
             throw e;
         } catch (UnknownHostException e1) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorLayout(1);
         } catch (SSLHandshakeException e1) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorLayout(1);
         } catch (javax.net.ssl.SSLKeyException e1) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorLayout(1);
         } catch (javax.net.ssl.SSLException e1) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorLayout(1);
         } catch (java.net.SocketTimeoutException e1) {
             e1.printStackTrace();
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[2].setVisibility(View.VISIBLE);
+            showErrorLayout(2);
         } catch (ConnectException e1) {
             e1.printStackTrace();
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[2].setVisibility(View.VISIBLE);
+            showErrorLayout(2);
         } catch (IllegalStateException e1) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[2].setVisibility(View.VISIBLE);
+            showErrorLayout(2);
             e1.printStackTrace();
         } catch (Exception e1) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorLayout(1);
             e1.printStackTrace();
         } catch (Throwable e1) {
-            errorViews[8].setVisibility(View.VISIBLE);
-            errorViews[1].setVisibility(View.VISIBLE);
+            showErrorLayout(1);
             e1.printStackTrace();
         }
     }
@@ -149,51 +169,44 @@
         // them themselves.
         errorViews[4].setVisibility(View.GONE);
         errorViews[5].setVisibility(View.GONE);
-        // Only 200, 201 and 205 count as success. 204 and 404 show the no-data layout (index 3),
-        // 408 shows the slow-internet layout (index 1), and every other code, listed or not, shows
-        // the server-error layout (index 2). For example, 401 returns false with the root and
-        // layout 2 visible.
+        // Only 200, 201 and 205 count as success, and a success also hides any error overlay left
+        // from an earlier response. 204 and 404 show the no-data layout (index 3), 408 shows the
+        // slow-internet layout (index 1), and every other code, listed or not, shows the
+        // server-error layout (index 2). Showing one error layout hides all the others. For
+        // example, 401 returns false with the root and layout 2 visible.
         switch (status) {
             case 200:
             case 201:
             case 205:
+                hideErrorLayouts();
                 return true;
 
             case 302:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorLayout(2);
                 return false;
             case 500:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorLayout(2);
                 return false;
             case 401:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorLayout(2);
                 return false;
             case 400:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorLayout(2);
                 return false;
             case 502:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorLayout(2);
                 return false;
             case 408:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[1].setVisibility(View.VISIBLE);
+                showErrorLayout(1);
                 return false;
             case 204:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[3].setVisibility(View.VISIBLE);
+                showErrorLayout(3);
                 return false;
             case 404:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[3].setVisibility(View.VISIBLE);
+                showErrorLayout(3);
                 return false;
             default:
-                errorViews[8].setVisibility(View.VISIBLE);
-                errorViews[2].setVisibility(View.VISIBLE);
+                showErrorLayout(2);
                 return false;
         }
     }
@@ -252,16 +265,19 @@
     }
 
     /**
-     * Call this before a request. When connected it shows the white full-screen progress layout
-     * (index 4) and returns true; otherwise it shows the no-internet layout (index 0) and returns
-     * false. It does not touch index 8 and relies on initErrorViews having made the root visible.
+     * Call this before a request. When connected it hides any error overlay left from an earlier
+     * attempt, shows the white full-screen progress layout (index 4) and returns true; that branch
+     * does not touch index 8 and relies on initErrorViews having made the root visible. Otherwise
+     * it shows only the no-internet layout (index 0), with both progress layouts and the other
+     * overlays hidden and the root at index 8 visible, and returns false.
      */
     protected boolean checkBeforeApiHit() {
         if (mConnectionDetector.isInternetConnected()) {
+            hideErrorLayouts();
             errorViews[4].setVisibility(View.VISIBLE);
             return true;
         } else {
-            errorViews[0].setVisibility(View.VISIBLE);
+            showErrorLayout(0);
             return false;
         }
     }
